When a range write runs past the end of its buffer, the cursor enlarges the buffer without any trace, so a capacity estimate that is too small goes unnoticed. Record each enlargement with its sizes and write position in debug-level logging, silent by default, leaving written data unaffected.

When fewer bytes remain than the range needs, the present code calls ensureLength with the current length minus the remaining bytes plus the requested length, then writes and moves on. Nothing records that this happened. FileTransfer sizes its cursor at three times a length taken from the response body, which is an estimate, so whoever wants to know whether that estimate holds has nothing to look at. The target is also exactly position plus length, with no spare room, so a caller that keeps writing past the end probably enlarges the buffer on every write.

I want the message inside the branch that enlarges the buffer, because there the old length, the position and the requested size are all known together. A caller could compare lengths around each write, but every caller would have to repeat that. I read the length before ensureLength and again afterwards, so the message reports what the buffer really became and not merely what was asked for. The standard java.util.logging is enough and brings in no dependency.

The level matters. Enlarging is legitimate behaviour, not a fault, and it can recur for each chunk of a transfer, so a warning would be noise. FINE stays quiet under the default configuration, and checking isLoggable first avoids building the string when nobody wants it. If ensureLength throws, the exception propagates as it does today and no message claims a growth that did not happen.

Take length 10, position 6 and 8 bytes to write: 4 remain, so ensureLength receives 14. Today that passes silently; with FINE enabled it will report growth from 10 to 14 bytes for 8 bytes at position 6, assuming ensureLength sets exactly the length requested. With 4 bytes to write, 4 is not less than 4, so there is neither growth nor message. A test should attach a handler at FINE, pin both cases, and check that the bytes and the final position do not depend on the level.

@@ -8,7 +8,15 @@
  */
 package lanvozo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BitCursor {
+	/**
+	 * Reports buffer growth at FINE, since growing is allowed but hints that the initial capacity
+	 * was too small.
+	 */
+	private static final Logger logger = Logger.getLogger(BitCursor.class.getName());
 	/**
 	 * Bit index within the byte at position; bit reads keep it in 0 to 7 and skipByte resets it to
 	 * 0.
@@ -130,7 +138,13 @@
 		// plus length, since getLength minus getRemaining equals position; for example, with
 		// length 10, position 6 and 8 bytes to write, it grows to 14.
 		if (getRemaining() < length) {
+			int previousLength = getLength();
 			getBuffer().ensureLength(((getBuffer().getLength() - getRemaining()) + length));
+			// Growth can recur on every write, so the message is only built when it is wanted.
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Buffer grown from " + previousLength + " to " + getLength()
+					+ " bytes to write " + length + " bytes at position " + position);
+			}
 		}
 		buffer.writeBytesRangeWithAt(bytes, offset, length, position);
 		position += length;
